A pack header key carries FHASTA, so each historical version of the same note header has its own key. Today those keys can only be tested for full equality. Nothing tells whether two keys are versions of one header, which version comes later, or which one applies on a given date, so any such check has to compare columns by hand.

Let the key answer these questions, for a pair of keys and for a collection of them. Give keys a natural order that keeps versions of a header together, oldest first, and allow a key to be made for another FHASTA of the same header. Equality, hash values and the printed text must stay as they are.

The key has five columns, and they do two different jobs. CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO and CCUENTA_PACK say which pack header is meant. FHASTA says which version of it. The class already declares ManejaHistory and extends AbstractExpire, so several versions of one header probably live side by side in the table. The key itself treats all five columns alike, and that is the gap I want to close.

The present equals shows it. It walks through the four identifying columns, refusing a null on either side each time, and then does the same with FHASTA. The answer is one boolean for all five. When it is false, a caller cannot tell a different header from another version of the same header, which are very different situations for anything that deals with history.

Take one key with company 1, document "0001", period "202401", pack account "A1" and FHASTA 2024-03-01 00:00:00, and a second with the same four values and FHASTA 2999-12-31 00:00:00. Under the present lines equals gives false, and that is all the class can say. I want equals to go on giving false, while sameHeader gives true for the pair and compareTo puts the first before the second.

The four comparisons already sitting inside equals are exactly the definition of "same header". So I move that rule into sameHeader and let equals call it before its own FHASTA check. Writing a second copy of the four comparisons next to equals would be less intrusive, but the two could drift apart, and then two equal keys might not count as the same header. With one rule that cannot happen.

The null rule has to survive that move exactly. Today a null in any column, on either side, makes the keys unequal. The small helper behind sameHeader requires both values to be non-null before it calls equals on them, so a key with a null NUMERODOCUMENTO still equals nothing, itself included, and has no header in common with anything. A null argument to sameHeader gives false, which lets versionsOf pass over null entries without a separate check.

For the order I compare the four header columns first and FHASTA last. That puts all versions of a header next to each other, oldest end date first, which is what the collection methods depend on. The document, the period and the account are strings, so they sort as text: document "10" comes before "9". That is acceptable here, because the order serves to group versions and is not meant as a numeric listing of documents.

Nulls need a decision in compareTo, because sorting must not fail on a key that is only partly filled, such as one fresh from the empty constructor. I sort a null before any value. The consequence is that two keys with a null in the same column and equal values elsewhere compare as 0 while equals calls them different. For keys with all five columns set, 0 and equality agree. I state this in the comment on compareTo, since it matters to anyone who puts half-filled keys into a sorted set.

The date question depends on the boundary. I take a version to be in force while its FHASTA is strictly after the moment asked about. With the two example keys, 2024-02-15 selects the first, and 2024-03-01 00:00:00 exactly selects the second. If the boundary were inclusive, both keys would claim that instant. FHASTA is an end date only, so versionAt picks the version with the earliest end still ahead of the moment. This presumes that the versions of a header follow one another without gaps, and it cannot tell that a moment lies before the first version began. The comment says so.

For collections I want three answers: all versions of one header in order, the version at a moment, and the latest version of every header. Only keys with all five columns set take part, because a key without FHASTA names no version. The private check for this asks whether the key equals itself, which the null rule makes true only for a complete key. It looks odd at first sight, so it carries a comment.

Latest-per-header could be built on a hash map, but the key offers no hash that leaves FHASTA out, and I do not want a second key type just for grouping. Sorting a copy and walking through it is enough: each key that shares its header with the last one kept replaces it, and any other key starts a new entry. The caller's collection is left in its own order, because the sort works on a new list.

Making a key for another FHASTA deserves its own constructor. The obvious route is to clone a key and call setFhasta on the copy, but the comment on hashValue warns that changing a component after the hash is computed does not update it. A cloned key may well bring the computed value along, and then a lookup with the changed copy goes to the wrong bucket. A constructor that takes the header from an existing key starts with hashValue at 0, so its hash is computed from the right FHASTA. I add that advice to the comment on the field.

One constraint comes from toString. It prints every declared field except hashValue and serialVersionUID, static constants included, so even a private static comparator held in a field would appear in the text. I therefore keep the ordering in methods and add no field at all, and I leave a remark at that spot so that the next person does not trip over it.

Existing callers keep what they use. The entity creates a key with the empty constructor and copies one through cloneMe with a cast, and neither is affected. What does become visible is that the key is now Comparable, so sorted collections accept it without a comparator. I should still check that AbstractExpire declares nothing that clashes with the new method names, which I think unlikely.

Tests should pin equals first: equal complete keys, a difference in each single column, and a null in each column on one side and on both. Then sameHeader across two FHASTA values, compareTo with a null column and with timestamps that differ only in nanoseconds, and versionAt just before, exactly at and after an FHASTA, including null when every version has ended. For the latest versions, a shuffled list holding two headers, a null entry and an incomplete key should give exactly two keys. A last case should hash a key, build another from it with a new FHASTA, and find the new one in a HashSet that holds an equal key.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encabezado con informacion comun a las notas que emite el sistema por cada pack contratado
+ * <p>
+ * The first four columns identify the pack header and FHASTA identifies one version of it. Keys
+ * sort by header and then by FHASTA, so the versions of a header stay together, oldest first.
 */
-public class TddeliverynotesgeneralPackKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,com.torravio.common.hb.ManejaHistory
+public class TddeliverynotesgeneralPackKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,com.torravio.common.hb.ManejaHistory,Comparable<TddeliverynotesgeneralPackKey>
 {
 
     /**
@@ -17,7 +24,8 @@
 
     /**
      * Cached hash, where 0 means not yet computed; changing a component afterwards does not update
-     * it.
+     * it. To get the key of another version of a header, use the constructor that takes a key and a
+     * FHASTA instead of calling setFhasta on a key that may already be hashed.
      */
     private int hashValue = 0;
 
@@ -35,7 +43,7 @@
     /** CCUENTA_PACK */
     private String ccuenta_pack;
 
-    /** FHASTA */
+    /** FHASTA, end of the version of the header that this key names */
     private java.sql.Timestamp fhasta;
 
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -75,6 +83,18 @@
 
 
     /**
+     * Key of another version of the same pack header. Its hash is computed anew.
+     * @param pHeader Key that gives the four header columns; its own FHASTA is not used.
+     * @param pFhasta FHASTA of the wanted version.
+     */
+    public TddeliverynotesgeneralPackKey (
+        TddeliverynotesgeneralPackKey pHeader, java.sql.Timestamp pFhasta)
+    {
+        this(pHeader.getCpersona_compania(), pHeader.getNumerodocumento(), pHeader.getCperiodo(),
+            pHeader.getCcuenta_pack(), pFhasta);
+    }
+
+    /**
      * Obtiene el campo CPERSONA_COMPANIA.
      */
     public Integer getCpersona_compania()
@@ -151,12 +171,46 @@
     }
 
     /**
+     * Tells whether this version has not ended yet at the given moment. A version that ends exactly
+     * at that moment has ended, and a key without FHASTA is never valid.
+     * @param pMoment Moment to check, not null.
+     */
+    public boolean isValidAt(java.sql.Timestamp pMoment)
+    {
+        return this.getFhasta()!=null&&this.getFhasta().after(pMoment);
+    }
+
+    /**
      * Asigna el valor al campo FHASTA.
      * @param pFhasta Objeto java.sql.Timestamp a ser asignado.
      */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether both keys are versions of the same pack header, whatever their FHASTA. The four
+     * header columns must be non-null and equal; a null key gives false.
+     * @param pOther Key to compare with.
+     */
+    public boolean sameHeader(TddeliverynotesgeneralPackKey pOther)
+    {
+        if (null==pOther) {
+            return false;
+        }
+        return sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+            && sameValue(this.getNumerodocumento(), pOther.getNumerodocumento())
+            && sameValue(this.getCperiodo(), pOther.getCperiodo())
+            && sameValue(this.getCcuenta_pack(), pOther.getCcuenta_pack());
+    }
+
+    /**
+     * Two nulls are not the same value.
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond)
+    {
+        return pFirst!=null&&pSecond!=null&&pFirst.equals(pSecond);
     }
 
     /**
@@ -173,28 +227,7 @@
             return false;
         }
         TddeliverynotesgeneralPackKey that=(TddeliverynotesgeneralPackKey)o;
-        if (this.getCpersona_compania()==null||that.getCpersona_compania()==null) {
-        	return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-        	return false;
-        }
-        if (this.getNumerodocumento()==null||that.getNumerodocumento()==null) {
-        	return false;
-        }
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())){
-        	return false;
-        }
-        if (this.getCperiodo()==null||that.getCperiodo()==null) {
-        	return false;
-        }
-        if (!this.getCperiodo().equals(that.getCperiodo())){
-        	return false;
-        }
-        if (this.getCcuenta_pack()==null||that.getCcuenta_pack()==null) {
-        	return false;
-        }
-        if (!this.getCcuenta_pack().equals(that.getCcuenta_pack())){
+        if (!this.sameHeader(that)) {
         	return false;
         }
         if (this.getFhasta()==null||that.getFhasta()==null) {
@@ -226,6 +259,40 @@
         return hashValue;
     }
 
+    /**
+     * Orders by the four header columns and then by FHASTA. Text columns compare as text, and a null
+     * sorts before any value. For keys with all five columns set, 0 means equal; keys with a null in
+     * the same column can give 0 although equals is false.
+     */
+    public int compareTo(TddeliverynotesgeneralPackKey pOther)
+    {
+        int result = compareValues(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if (result == 0) {
+            result = compareValues(this.getNumerodocumento(), pOther.getNumerodocumento());
+        }
+        if (result == 0) {
+            result = compareValues(this.getCperiodo(), pOther.getCperiodo());
+        }
+        if (result == 0) {
+            result = compareValues(this.getCcuenta_pack(), pOther.getCcuenta_pack());
+        }
+        if (result == 0) {
+            result = compareValues(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond)
+    {
+        if (pFirst==null) {
+            return pSecond==null?0:-1;
+        }
+        if (pSecond==null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
 	public Object cloneMe() throws Exception{
     	return this.clone();
     }
@@ -238,6 +305,7 @@
 	{
 		String data="";
 		// Every declared field, static constants included, is printed with a "pk." prefix.
+		// A new field would change this text, so the ordering of versions is kept in methods only.
 		// Unreadable fields are skipped, and an empty result falls back to the superclass text.
 		Field[]fs=this.getClass().getDeclaredFields();
 		for(Field f:fs)
@@ -252,6 +320,76 @@
 	}
 
     /**
+     * equals refuses nulls, so a key equals itself only when all five columns are set.
+     */
+    private boolean hasAllColumns()
+    {
+        return this.equals(this);
+    }
+
+    /**
+     * Versions of one pack header among the given keys, oldest FHASTA first. Null entries and keys
+     * with a null column are left out, and the given collection is not modified.
+     * @param pKeys Keys to search.
+     * @param pHeader Key that gives the four header columns; its FHASTA is not used.
+     */
+    public static List<TddeliverynotesgeneralPackKey> versionsOf(
+        Collection<TddeliverynotesgeneralPackKey> pKeys, TddeliverynotesgeneralPackKey pHeader)
+    {
+        List<TddeliverynotesgeneralPackKey> versions=new ArrayList<TddeliverynotesgeneralPackKey>();
+        for (TddeliverynotesgeneralPackKey key:pKeys) {
+            if (pHeader.sameHeader(key)&&key.hasAllColumns()) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Version of a pack header in force at the given moment: the one that ends first among those
+     * that have not ended yet, or null if there is none. The key holds no start date, so versions
+     * are taken to follow one another without gaps.
+     */
+    public static TddeliverynotesgeneralPackKey versionAt(
+        Collection<TddeliverynotesgeneralPackKey> pKeys, TddeliverynotesgeneralPackKey pHeader,
+        java.sql.Timestamp pMoment)
+    {
+        for (TddeliverynotesgeneralPackKey key:versionsOf(pKeys, pHeader)) {
+            if (key.isValidAt(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version with the latest FHASTA of every pack header among the given keys, in key order.
+     * Null entries and keys with a null column are left out.
+     */
+    public static List<TddeliverynotesgeneralPackKey> latestVersions(
+        Collection<TddeliverynotesgeneralPackKey> pKeys)
+    {
+        List<TddeliverynotesgeneralPackKey> sorted=new ArrayList<TddeliverynotesgeneralPackKey>();
+        for (TddeliverynotesgeneralPackKey key:pKeys) {
+            if (key!=null&&key.hasAllColumns()) {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted);
+        List<TddeliverynotesgeneralPackKey> latest=new ArrayList<TddeliverynotesgeneralPackKey>();
+        for (TddeliverynotesgeneralPackKey key:sorted) {
+            int last=latest.size()-1;
+            if (last>=0&&key.sameHeader(latest.get(last))) {
+                latest.set(last, key);
+            } else {
+                latest.add(key);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The key has no identifier of its own and always returns null.
      */
     public Object getId()
